The block partition action decides whether it may run only through its enabled state, and that state breaks down at the edges. When the action is fired directly while disabled, it still asks to save and starts the algorithm on a page where no top-level child has children. Saving can reload the page, and the run goes ahead without checking it again. A tree event whose source is not the page model itself makes the listener throw instead of updating the state. The action should never start on a page with nothing to partition, and its enabled state should follow the page it belongs to.

The action has one precondition, expressed by canRun: at least one top-level child of the CSCPageModel must have a child of its own. Today that precondition only drives setEnabled, once in the constructor and again in each of the four TreeModelListener callbacks. actionPerformed never consults it. It goes straight to the unsaved-changes prompt, fetches the algorithms and opens the status dialog. A disabled button will not fire, but anything that calls actionPerformed on the action itself will. In that case the user may be asked to save, and then a partition starts on a page with nothing to partition.

There is a second gap inside actionPerformed. When the page is modified and the user agrees, submitable.submit() runs and the method carries on. A submit can probably reload or restructure the tree, and the method does not look at the tree afterwards. The enabled state computed before the click is all that stood behind the decision, and it may be stale by then.

The listener callbacks have their own weakness. Each one casts e.getSource() to CSCPageModel. The comment above the first one admits that the cast requires this. The listener is registered only on the submitable, which the constructor already casts to CSCPageModel, so the action always knows its model. Still, a TreeModelEvent may name another object as its source, such as a node or a wrapped model. The cast then throws ClassCastException from inside the model's fire loop. That probably keeps later listeners from hearing about the change and leaves the enabled state wrong.

I keep the already-cast model in a final field, pageModel, set in the one-argument constructor. The two-argument constructor delegates to it, so both paths set the field, and registering the listener and computing the first state use it just as the local did. The four callbacks funnel into one private helper. It takes the event source when that source is a CSCPageModel, which keeps today's behaviour exactly for well-formed events, and falls back to pageModel otherwise. I considered always ignoring the source. But the action may one day listen to more than one page model, and preferring a matching source is the least surprising choice. The cast comment becomes false and moves to the helper in corrected form.

In actionPerformed, canRun(pageModel) is checked before anything else, even before the master data dialog is fetched. If it fails, the action disables itself and returns, so the user is not asked to save for a run that cannot happen. The same check runs again right after submitable.submit(), inside the modified branch, so a reload that empties the page also stops the run. Both returns are silent. That matches how the method already returns quietly on No, on cancel and on a null selection. It also means no new message key is needed. Calling setEnabled(false) at those points corrects a stale state without waiting for a tree event.

Take a page whose top-level children hold 0, 0 and 2 nodes. canRun returns true at every check, and the behaviour is the same as before: the save prompt if modified, then the algorithm choice, then the status dialog with modules as the only parameter. Take a page whose children hold 0 and 0 nodes, with actionPerformed called directly. Today the user may get the save prompt, and with one registered algorithm the status dialog opens on that empty page. With the change, the method returns at once, shows nothing, and the action ends up disabled. If the page is modified and submit leaves its children empty, today the run continues. With the change, it stops after the save.

The rest stays as it was. The save prompt still treats closing the dialog like Yes, the algorithm selection logic is unchanged, and a null modules list from the one-argument constructor is still passed through as before. The ToolbarFactory and property panel constructions compile unchanged, and the controller test clicks an enabled action, so its path should be the same.

A test should fire actionPerformed on an action whose page has only childless top-level children and assert that no dialog appears and isEnabled() is false. A second test should deliver a TreeModelEvent whose source is a plain Object and assert that the enabled state follows the page model without an exception. A third should have submit() clear the page and check that no status dialog opens afterwards.

@@ -43,6 +43,7 @@
      */
     private List<ICSCPreferences>   modules;
     private final ISubmitable       submitable;
+    private final CSCPageModel      pageModel;
 
     public BlockPartitionAlgorithmAction(ISubmitable pSubmitable)
     {
@@ -53,9 +54,9 @@
 
         // The submitable must be a non-null CSCPageModel, since it is cast and used at once to
         // register this listener.
-        CSCPageModel model = (CSCPageModel) submitable;
-        model.addTreeModelListener(this);
-        setEnabled(canRun(model));
+        pageModel = (CSCPageModel) submitable;
+        pageModel.addTreeModelListener(this);
+        setEnabled(canRun(pageModel));
     }
 
     public BlockPartitionAlgorithmAction(ISubmitable pSubmitable, Collection<ICSCPreferences> modules)
@@ -70,6 +71,14 @@
     @Override
 	public void actionPerformed(ActionEvent e)
     {
+        // Nothing is asked or run while no top-level child has children, even when the action is
+        // fired directly while disabled.
+        if (!canRun(pageModel))
+        {
+            setEnabled(false);
+            return;
+        }
+
         ManageMasterdataDialog dialog = Themis.getInstance().getMasterDataDialog();
 
         // Answering No aborts the run. Yes, or closing the prompt, submits the page and continues.
@@ -82,6 +91,13 @@
 
             if (option == JOptionPane.NO_OPTION) return;
             submitable.submit();
+
+            // Submitting can reload the page, so the precondition is checked once more.
+            if (!canRun(pageModel))
+            {
+                setEnabled(false);
+                return;
+            }
         }
 
         IBlockPartitionAlgorithm blockPartitionAlgorithm;
@@ -138,30 +154,33 @@
     @Override
 	public void treeNodesChanged(TreeModelEvent e)
     {
-        // These callbacks read the model from the event source rather than the stored submitable,
-        // so the cast requires the source to be a CSCPageModel.
-        CSCPageModel model = (CSCPageModel) e.getSource();
-        setEnabled(canRun(model));
+        updateEnabledState(e);
     }
 
     @Override
 	public void treeNodesInserted(TreeModelEvent e)
     {
-        CSCPageModel model = (CSCPageModel) e.getSource();
-        setEnabled(canRun(model));
+        updateEnabledState(e);
     }
 
     @Override
 	public void treeNodesRemoved(TreeModelEvent e)
     {
-        CSCPageModel model = (CSCPageModel) e.getSource();
-        setEnabled(canRun(model));
+        updateEnabledState(e);
     }
 
     @Override
 	public void treeStructureChanged(TreeModelEvent e)
     {
-        CSCPageModel model = (CSCPageModel) e.getSource();
+        updateEnabledState(e);
+    }
+
+    private void updateEnabledState(TreeModelEvent e)
+    {
+        // A CSCPageModel event source is evaluated directly. Any other source falls back to the
+        // page model this action was built for instead of failing a cast.
+        Object source = e.getSource();
+        CSCPageModel model = source instanceof CSCPageModel ? (CSCPageModel) source : pageModel;
         setEnabled(canRun(model));
     }
 
